Pokémon cards take the species id from the card data at face value. An id with capitals or stray spaces, such as "Cobblemon:Pikachu", is rejected by the identifier parser. That rejection is treated as a broken model: it logs a warning with a stack trace and counts towards the limit that switches 3D models off for the whole session. A bare "pikachu" never finds its species and shows "?". Malformed or namespace-less ids should be cleaned up or shown as "?" without touching that failure budget. Prewarming should not wait on them, and the placeholder letter should be correct.

The live path of drawModel reads "Species" from the compound and checks it against BAD. Inside the try it turns the string into an identifier with class_2960.method_60654(sp) and then asks PokemonSpecies.getByIdentifier for the species. That parser is strict. A string with upper-case letters, spaces or other characters that are not allowed in an identifier makes it throw. The throw lands in the catch at the bottom of the try. There, while BAD.size() <= 12, the species is added to BAD and a warning with the full exception is logged. Once BAD holds 13 entries, the next failure sets modelFailures to 99, and every later drawModel and prewarm treats 3D as off.

So the budget that is meant to catch real rendering failures is spent on plain bad input. A server that sends fourteen different ids with capitals can switch off 3D for every card in the session. An id like "Cobblemon:Pikachu" is obviously meant to be cobblemon:pikachu, yet today it produces a stack trace in the log and a "?" on the card.

A second gap is the namespace. method_60654 puts an id without a colon into the default namespace, so "pikachu" becomes minecraft:pikachu. getByIdentifier then returns null, the id goes into BAD, and the card shows "?" from then on. Every species the cards expect lives under "cobblemon", as the existing comment about "cobblemon:pikachu" shows. So a missing namespace should probably mean "cobblemon".

My plan is to add one package-private static helper, speciesId. It trims the raw string, lower-cases it with Locale.ROOT, prefixes "cobblemon:" when there is no colon, and parses the result with class_2960.method_12829. That lenient parser returns null instead of throwing. The helper also returns null when the path is empty, because "cobblemon:" alone parses fine but names nothing. In drawModel the helper runs before the BAD check. A null id draws "?" through unknown() and returns at once, so it never reaches the catch, never logs and never counts as a failure. A valid id replaces sp with its string form. The BAD check, the widget key, the BAD entries and the log message therefore all use the normalised id. The lookup then passes id directly to getByIdentifier.

Normalising sp before the widget key has a useful side effect. "Cobblemon:Pikachu" and "cobblemon:pikachu" now share one cached widget instead of building two. The duplicate counting in USED also keys on the same string, so two copies of one form spelled differently are still counted as copies.

I considered catching the parser's exception separately inside the existing try. That would still leave the lookup running every frame and the key unnormalised. A null-returning parse done before the try is simpler and keeps the catch for what it is meant for. I also considered keeping invalid ids in BAD. But BAD.size() is exactly the counter that decides when 3D turns off, so invalid ids must stay out of it. Re-parsing a short string each frame is cheap next to drawing a model.

The order inside drawModel matters. The id check sits inside the `modelFailures <= 5 && !GymScreenBase.opening` branch. When 3D is off or a screen is opening, nothing beyond the background is drawn, as before. The check also comes after liveCount has been incremented, so a card with an invalid id still uses one live slot. That matches how BAD species behave today, and I leave it that way.

The non-live branch has its own edge cases. It takes the Name, falls back to the species path after the colon, and draws n.substring(0, 1).toUpperCase(). That upper-cases with the default locale, so under a Turkish locale an "i" becomes a dotted capital. substring(0, 1) also splits a surrogate pair when the name starts with a character outside the basic plane. A Name made only of spaces passes the isEmpty test and draws an invisible space instead of using the species fallback.

For this I add a small helper, initial. It strips the string, takes the first code point and upper-cases it with Character.toUpperCase, which ignores the locale. It returns "" when nothing is left. The Name goes through it first, and the species fallback goes through it on the same substring-after-colon text as before. I deliberately do not route this fallback through speciesId. A species like "cobblemon:Mr Mime" is not a valid identifier, but its initial "M" is still a perfectly good placeholder, and today it shows one.

prewarm needs the same awareness. When the species id is invalid there is no widget to build, so waiting on it is as pointless as waiting when 3D is off. It now returns true right after the modelFailures check. Today such a card costs a frame: prewarm calls drawModel and returns false, and only a later call sees the WARM entry. The intro screen stops prewarming its team at the first false, so one bad entry delays the others. The WARM key is also built from the normalised id rather than the raw string, in line with the widget key.

Two examples. For "Cobblemon:Pikachu" the present code throws inside method_60654, logs a warning with the exception, puts the raw string into BAD and shows "?". From then on that id holds one of the thirteen places before 3D shuts down. With the new lines speciesId returns cobblemon:pikachu, BAD is checked against that, and the model is built as for the lower-case id. For "pikachu" the present code looks up minecraft:pikachu, gets null, adds "pikachu" to BAD and shows "?". The new lines look up cobblemon:pikachu and draw the model. For "" or "cobblemon:" the helper gives null, and the card shows "?" without any lookup or BAD entry. prewarm returns true for these at once.

A test next to the existing PokeViewTest should pin down speciesId. " Cobblemon:Pikachu " should give cobblemon:pikachu, and "pikachu" should give cobblemon:pikachu. "", "   ", "cobblemon:" and "cobblemon:mr mime" should all give null. It should also pin down initial: "  eevee" gives "E", "" gives "", and a lower-case "i" gives "I" even with the default locale set to Turkish. Both helpers are package-private statics, so the test can call them directly. It probably needs the Minecraft identifier class on the test classpath, which still has to be checked.

@@ -94,6 +94,29 @@
         // Accepts both separators: "cobblemon:fire" and "type.fire" both give "fire".
         int i = Math.max(r.lastIndexOf('.'), r.lastIndexOf(':'));
         return i >= 0 ? r.substring(i + 1) : r;
+    }
+
+    /** Spezies-ID aus den Kartendaten lesen: Leerraum und Großbuchstaben werden bereinigt, ohne
+     *  Namensraum gilt "cobblemon"; null, wenn keine gültige ID übrig bleibt. */
+    static class_2960 speciesId(String sp) {
+        if (sp == null) return null;
+        String s = sp.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        // A bare "pikachu" would otherwise end up in the default namespace, where no species lives.
+        if (s.indexOf(':') < 0) s = "cobblemon:" + s;
+        // The lenient parser returns null for characters an identifier may not contain.
+        class_2960 id = class_2960.method_12829(s);
+        // "cobblemon:" alone parses, but names nothing.
+        return id == null || id.method_12832().isEmpty() ? null : id;
+    }
+
+    /** Erster Buchstabe eines Namens in Großschrift; "" wenn keiner da ist. */
+    static String initial(String n) {
+        if (n == null) return "";
+        String s = n.strip();
+        if (s.isEmpty()) return "";
+        // Whole code point, upper-cased independently of the default locale.
+        return new String(Character.toChars(Character.toUpperCase(s.codePointAt(0))));
     }
 
     /** Cobblemon-Übersetzungsschlüssel (z. B. "cobblemon.ability.overcoat", "cobblemon.nature.adamant")
@@ -240,19 +263,21 @@
         if (live && liveCount >= liveMax) live = false;
         if (live) liveCount++;
         if (!live) {
-            String n = m.method_10558("Name");
+            // A name of only spaces counts as missing and falls back to the species.
+            String n = initial(m.method_10558("Name"));
             if (n.isEmpty()) {
                 String sp0 = m.method_10558("Species");
-                // "cobblemon:pikachu" gives "pikachu"; without a colon, indexOf is -1 and the
-                // whole string is kept.
-                n = sp0.substring(sp0.indexOf(':') + 1);
+                // "cobblemon:pikachu" gives "P"; without a colon, indexOf is -1 and the whole
+                // string is used. No identifier check here, so any readable species still gives
+                // a letter.
+                n = initial(sp0.substring(sp0.indexOf(':') + 1));
             }
             if (!n.isEmpty()) {
                 class_327 tr = class_310.method_1551().field_1772;
                 g.method_51448().method_22903();
                 g.method_51448().method_46416(bx + bw / 2f, by + bh / 2f - 8, 0f);
                 g.method_51448().method_22905(2.5f, 2.5f, 1f);
-                g.method_25300(tr, n.substring(0, 1).toUpperCase(), 0, 0, 0x55607A);
+                g.method_25300(tr, n, 0, 0, 0x55607A);
                 g.method_51448().method_22909();
             }
             return;
@@ -260,6 +285,13 @@
         // While 3D is off or a screen is opening, nothing is drawn here beyond the background.
         if (modelFailures <= 5 && !GymScreenBase.opening) {
             String sp = m.method_10558("Species");
+            // Malformed or empty ids show "?" straight away. They are bad data, not model
+            // failures, so they must not count towards switching 3D off.
+            class_2960 id = speciesId(sp);
+            if (id == null) { unknown(g, bx, by, bw, bh); return; }
+            // From here on the normalised id is used, so "Cobblemon:Pikachu" shares the widget of
+            // "cobblemon:pikachu".
+            sp = id.toString();
             if (BAD.contains(sp)) { unknown(g, bx, by, bw, bh); return; }
             try {
                 class_2499 asp = m.method_10554("Asp", 8);
@@ -281,7 +313,7 @@
                     // Above 110 cached widgets the whole cache is dropped. WARM is cleared with it
                     // so prewarm builds the forms again.
                     if (WIDGETS.size() > 110) { WIDGETS.clear(); WARM.clear(); }
-                    Species species = PokemonSpecies.getByIdentifier(class_2960.method_60654(sp));
+                    Species species = PokemonSpecies.getByIdentifier(id);
                     // Unknown species are remembered and shown as "?" from then on.
                     if (species == null) { BAD.add(sp); return; }
                     Set<String> aspects = new HashSet<>();
@@ -437,8 +469,12 @@
      *  bereit ist oder 3D ganz aus ist. */
     public static boolean prewarm(class_332 g, class_2487 m) {
         if (modelFailures > 5) return true; // gar kein 3D-Betrieb — warten nützt nichts
+        // Without a valid species id there is no model to build, so waiting is pointless too.
+        class_2960 id = speciesId(m.method_10558("Species"));
+        if (id == null) return true;
         if (GymScreenBase.opening) return false;
-        String key = m.method_10558("Species") + String.valueOf(m.method_10554("Asp", 8));
+        // Keyed on the normalised id, like the widgets in drawModel.
+        String key = id + String.valueOf(m.method_10554("Asp", 8));
         if (WARM.contains(key)) return true;
         // Höchstens ein neues Widget pro Bild (siehe drawModel).
         if (created >= 1) return false;
